In the transaction list use case, `observe` is harder to read than its logic warrants. Its four source streams have verb names that look like function calls, apart from `userPrefs`, a name used both for a stream and for the value it emits. The running balance type is held in a variable called `accountAbilities`, and the amount formatter is requested in two separate branches although only its prefix differs. Please tidy this so that each name says what it holds and each rule is stated once. The emitted state must stay exactly the same for every account.

`observe` combines four streams and derives two values from them: a running balance type and an amount formatter. The logic is small, but the present form hides it. `accountAbilities` suggests a set of capabilities, yet it holds either `primaryInstitution.abilities.runningBalance` or null, and it is then passed as `runningBalanceType`. Someone who reads only the constructor call has to go back to the `if` to learn what that argument is.

The stream names have a similar problem. `observeTransactions`, `observeAccount` and `observePrimaryInstitution` read like functions but are values. `userPrefs` breaks even that pattern, and the lambda parameter of the same name shadows it. Inside the lambda `userPrefs` is the nullable preferences object, while a few lines higher it is the stream of those objects. The code compiles correctly, but the reader has to work out which one is meant. I give all four streams a noun with a `Flow` suffix and call the lambda parameter `userPreferences`, so a stream and its emitted value can no longer be confused. Renaming only `userPrefs` to match the verb pattern would remove the shadowing, but it would leave four values that look like calls.

The formatter is the other awkward part. Both branches of the `when` call `DecimalFormatUtil.getCurrencyAmountFormatter()`, and the first branch also sets `positivePrefix`. The real decision is therefore whether to change the prefix, not which formatter to fetch. I fetch the formatter once and put the condition around the prefix assignment inside `apply`. The test on `account.type` moves into a named boolean, `showsAmountsAsOwed`, which is true for `AccountType.DEBT` and `AccountType.LINE_OF_CREDIT` only. Any other type leaves the returned formatter untouched, just as the `else` branch does now.

For the running balance I name the condition `showsRunningBalance` and keep a plain `if` with `else null`. I considered `takeIf` on `runningBalance`, which is shorter, but it would read `primaryInstitution.abilities` for every emission, even when the answer is null. The conditional reads it only when the condition holds, as today. I also keep the two comparisons joined by `&&` in the same order, so the preference flag is still consulted only after the institution ids match. The `== true` comparison stays as well, because it is what turns a null preferences object into false.

I also thought about moving both derivations into private functions. The running balance one would need the institution and preferences types in its signature, which means more imports and more surface for two short expressions. Mapping each derived value in a stream of its own would be worse, since it could change when and how often a state is emitted. Named local values inside the same `combine` lambda give the clarity without either cost.

Take a debt account whose institution id equals the primary institution's id, with `runningBalanceEnabled` true and a currency symbol of "$". Under the present lines `accountAbilities` is the primary institution's `runningBalance`, and the first `when` branch sets the prefix to "-$". Under the new lines `showsRunningBalance` and `showsAmountsAsOwed` are both true, so the state carries the same `runningBalance` value and a formatter whose prefix is "-$". Now take an account of a type that is neither debt nor line of credit, with the preferences object null. Today that gives a null running balance type and the formatter as returned; afterwards both booleans are false and the result is the same.

One thing I leave alone is whether `getCurrencyAmountFormatter()` returns a new object on each call. It probably does, because otherwise the changed prefix would carry over to other accounts, but that still has to be checked in the utility. The new form calls it once per emission, which is also what happens today because only one branch runs, and it changes the prefix in the same cases. The answer therefore does not affect this work.

Nothing outside this function has to follow. `TransactionListViewModel` calls `observe(accountId)`, and the DI module constructs the use case; neither the signature nor the constructor changes, and all the renamed values are local. The arguments of `combine` keep their order, which matters because the lambda parameters are matched by position. The comments on the running balance and the prefix still describe the rules, so I keep their wording and place each above the values it explains.

A test should pin down the two rules rather than the names. For the running balance, it should cover matching ids with the flag true, matching ids with the flag false, matching ids with null preferences, and different ids with the flag true; only the first should yield the institution's value. For the formatter, it should check that debt and line-of-credit accounts both get a minus sign followed by the currency symbol as `positivePrefix`, and that another account type keeps the prefix the utility supplies.

@@ -29,57 +29,51 @@
     private val observePagedTransactionsByAccountUseCase: ObservePagedTransactionsByAccountUseCase,
 ) {
     fun observe(accountId: AccountId): Flow<TransactionListContentViewState> {
-        val observeTransactions: Flow<PagedList<GroupedTransaction>> =
+        val transactionsFlow: Flow<PagedList<GroupedTransaction>> =
             observePagedTransactionsByAccountUseCase
                 .buildFlowable(input = accountId)
                 .asFlow()
 
         // Null accounts are dropped, so no state appears until the account exists, and a later
         // null leaves the last state in place.
-        val observeAccount = observeAccountUseCase.observe(accountId).filterNotNull()
+        val accountFlow = observeAccountUseCase.observe(accountId).filterNotNull()
 
-        val observePrimaryInstitution = observePrimaryInstitutionUseCase.observe()
+        val primaryInstitutionFlow = observePrimaryInstitutionUseCase.observe()
 
-        val userPrefs = userPreferencesLocalDataSource.observeUserPreferences()
+        val userPreferencesFlow = userPreferencesLocalDataSource.observeUserPreferences()
 
         return combine(
-            observeTransactions,
-            observeAccount,
-            observePrimaryInstitution,
-            userPrefs
-        ) { pagedList, account, primaryInstitution, userPrefs ->
-            val accountAbilities = if (account.institution.id == primaryInstitution.id && userPrefs?.runningBalanceEnabled == true) {
-                // A running balance type is used only when the account belongs to the primary
-                // institution and the preference is on. A null preferences object or a flag that
-                // is not true gives null here.
-                primaryInstitution.abilities.runningBalance
-            } else {
-                null
-            }
-
+            transactionsFlow,
+            accountFlow,
+            primaryInstitutionFlow,
+            userPreferencesFlow
+        ) { pagedList, account, primaryInstitution, userPreferences ->
+            // A running balance type is used only when the account belongs to the primary
+            // institution and the preference is on. A null preferences object or a flag that
+            // is not true gives null here.
+            val showsRunningBalance = account.institution.id == primaryInstitution.id &&
+                userPreferences?.runningBalanceEnabled == true
+            val runningBalanceType =
+                if (showsRunningBalance) primaryInstitution.abilities.runningBalance else null
 
             // Debt and line-of-credit accounts set the positive prefix to a minus sign followed by
             // the currency symbol, so a positive amount displays as owed. Every other account type
             // uses the formatter as returned.
-            val decimalFormat = when (account.type) {
-                AccountType.DEBT, AccountType.LINE_OF_CREDIT -> {
-                    DecimalFormatUtil.getCurrencyAmountFormatter()
-                        .apply {
-                            positivePrefix = "-" + DecimalFormatUtil.getCurrencySymbol()
-                        }
+            val showsAmountsAsOwed =
+                account.type == AccountType.DEBT || account.type == AccountType.LINE_OF_CREDIT
+            val amountFormatter = DecimalFormatUtil.getCurrencyAmountFormatter().apply {
+                if (showsAmountsAsOwed) {
+                    positivePrefix = "-" + DecimalFormatUtil.getCurrencySymbol()
                 }
-                else -> DecimalFormatUtil.getCurrencyAmountFormatter()
             }
-
-
 
             // The paged list goes through unchanged, so paging still loads pages from the
             // transactions source.
             TransactionListContentViewState(
                 transactions = pagedList,
                 account = account,
-                runningBalanceType = accountAbilities,
-                amountFormatter = decimalFormat
+                runningBalanceType = runningBalanceType,
+                amountFormatter = amountFormatter
             )
         }
     }
